The layer list shows wrong or stale previews once rows are recycled. A row that showed a mirrored sticker keeps that mirroring when it is reused for a text layer. A row whose sticker preview cannot be built keeps the previous layer's picture and text. This happens when the sticker has no size yet, or when its scaled image is larger than the view. Every row should show only its own layer, and an oversized sticker should still get a preview. The long, cast-heavy binding code should also become something a maintainer can follow.

Right now onBindViewHolder does everything in one long block. For a StickerView it renders child 1 into a bitmap sized to that child. It then reads the scale values at positions 0 and 4 of the image matrix and multiplies them with the drawable's intrinsic size. It crops the bitmap, centred, to that scaled size, and copies the child's rotationY onto the preview. It tags the preview with the list entry, sets alpha to 1 and sets the label to a single space. For a StickerTextView it copies the text and typeface from child 2, then picks a background: a colour fill, the transparent drawable, or a decoded drawable resource. After the try/catch it sets the lock icon from touchEnabled and installs the ActionClickListener.

The trouble comes from the view holders being recycled. The code only ever writes the properties that apply to the current layer type, and never undoes what an earlier bind left behind. The text branch never touches rotationY or the tag. So a holder that last showed a sticker flipped to rotationY 180 keeps showing a mirrored background when it is reused for a text layer. Its tag also still points at the old sticker's entry.

The second problem is that the sticker branch does all its risky work before it writes anything to the holder. Bitmap.createBitmap with a width or height of 0 throws when the sticker has not been laid out yet. The crop call throws when the computed x or y is negative or when the crop runs past the rendered bitmap. Any exception is caught and printed, and the holder keeps every property from its previous bind. That includes the image, the alpha and even the label, because setText(" ") comes after the crop.

Here is a concrete case. The sticker child is 400 by 300, the drawable is 1000 by 800 and the matrix scale is 0.5 on both axes. Today round is 500 and round2 is 400. The crop x is (400 - 500) / 2 = -50, so the crop throws. If the holder previously showed a text layer, the row keeps that layer's text and coloured background next to the sticker's lock icon. After the change, the crop width is clamped to 400 and the height to 300. The crop starts at (0, 0) and covers the whole render, so the row shows the sticker.

The second case is a text layer with a colour background, bound into a holder that last showed a sticker with rotationY 180. Today the 150 by 150 colour square is drawn mirrored, which is harmless for a flat colour. But a decoded background drawable would be visibly flipped, and the stale tag survives either way. After the change, every bind starts from rotationY 0, alpha 1, no image, no tag and a blank label. The text branch then sets only what it needs.

So the rewrite has two parts. The first is a reset step that runs before any per-type binding. The second is splitting the body into one method per layer type plus a small lock-icon helper. I prefer an explicit reset to adding else-branches in each type's code. There are two layer types and at least five holder properties, and symmetric else-branches would double the casting noise that already makes this method hard to read. A reset also covers the exception path. Whatever step throws, the holder is already in a neutral state, not the previous layer's.

For the sticker preview I keep the same algorithm: render the child, read the matrix scale, crop centred to the scaled drawable size. I make it defensive in the ways the inputs can actually go wrong. If child 1 is not an ImageView, or its width or height is not positive, I return early and leave the cleared preview. A missing drawable gets the same treatment. The scaled sizes go through a small clamp. A value that is not positive, which happens when getIntrinsicWidth returns -1 for drawables without an intrinsic size, or a value larger than the rendered bitmap, falls back to the full rendered dimension. The centred offsets then can never go negative, and the crop always fits.

I considered scaling the whole render instead of cropping. That would change what small stickers look like in the list, because the crop trims the transparent padding around a scaled-down image. The clamp only changes results in cases that currently throw, so every sticker that gets a preview today gets the same preview afterwards. The comment above the crop says it crops to the scaled drawable bounds. I extend it to say the crop stays inside the render, so it stays accurate.

The text branch keeps its behaviour exactly. It copies text and typeface from child 2, uses gravity 17 and min size 10, and keeps the same three background cases with the same alpha formula. It just reads child 2 once into a local instead of casting twice. The lock icon logic is the same for both types, so one helper takes the touchEnabled flag and picks ic_unlock or ic_lock. The two instanceof checks stay in onBindViewHolder, because touchEnabled is declared separately on StickerView and StickerTextView.

The click listener still receives data.getSecond(), action 4 and the holder. The ActionClickListener casts its payload back to LayerAdapter.LayerViewHolder, so the holder type and its public preview, lockIcon and textView fields must keep their names. They do. The public constructor taking a FragmentActivity and a list, which the layer list fragment calls, is untouched.

One behaviour shifts slightly, and a caller might notice it. The preview tag is now cleared on every bind and set to the entry for every sticker layer, even when the sticker has no size yet. Before, a failed sticker bind left whatever tag was there. It is probably only read for sticker rows, but whatever reads preview tags still has to be checked to be sure a null tag on text rows is fine. A stale tag pointing at a different layer was never a correct value there anyway.

The reset also sets the image to null. A text row always sets a new image in one of its three branches, so it is unaffected. A sticker row whose preview cannot be built now shows an empty preview, not someone else's picture. The label reset to a single space matches what the sticker branch wrote before. Because it now runs first, the sticker path no longer needs to write it.

A test should pin down the clamp: 500 against a limit of 400 gives 400, -1 gives the limit, and 250 stays 250. With a Robolectric-style harness, it should bind a holder with a sticker whose rotationY is 180, then rebind the same holder with a text layer, and check that rotationY is 0 and the tag is null. Binding a sticker whose child is 0 by 0 should leave a null drawable and a blank label instead of the previous layer's content.

@@ -72,64 +72,87 @@
     public void onBindViewHolder(LayerViewHolder holder, int i) {
         super.onBindViewHolder(holder, i);
         final Pair<Long, View> data = this.mItemList.get(i);
+        View layer = data.getSecond();
+        resetHolder(holder);
         try {
-            if (data.getSecond() instanceof StickerView) {
-                View childAt = ((StickerView) data.getSecond()).getChildAt(1);
-                Bitmap createBitmap = Bitmap.createBitmap(childAt.getWidth(), childAt.getHeight(), Bitmap.Config.ARGB_8888);
-                childAt.draw(new Canvas(createBitmap));
-                float[] fArr = new float[9];
-                ((ImageView) childAt).getImageMatrix().getValues(fArr);
-                float f = fArr[0];
-                float f2 = fArr[4];
-                Drawable drawable = ((ImageView) childAt).getDrawable();
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                int round = Math.round(intrinsicWidth * f);
-                int round2 = Math.round(intrinsicHeight * f2);
-                // Crop the rendered sticker down to the scaled drawable bounds
-                holder.preview.setImageBitmap(Bitmap.createBitmap(createBitmap, (createBitmap.getWidth() - round) / 2, (createBitmap.getHeight() - round2) / 2, round, round2));
-                holder.preview.setRotationY(childAt.getRotationY());
-                holder.preview.setTag(this.mItemList.get(i));
-                holder.preview.setAlpha(1.0f);
-                holder.textView.setText(" ");
+            if (layer instanceof StickerView) {
+                bindStickerPreview(holder, (StickerView) layer);
+                holder.preview.setTag(data);
             }
-            if (data.getSecond() instanceof StickerTextView) {
-                holder.textView.setText(((ResizeTextView) ((StickerTextView) data.getSecond()).getChildAt(2)).getText());
-                holder.textView.setTypeface(((ResizeTextView) ((StickerTextView) data.getSecond()).getChildAt(2)).getTypeface());
-                holder.textView.setGravity(17);
-                holder.textView.setMinTextSize(10.0f);
-                if (((StickerTextView) data.getSecond()).getTextInfo().getBG_COLOR() != 0) {
-                    Bitmap createBitmap2 = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-                    new Canvas(createBitmap2).drawColor(((StickerTextView) data.getSecond()).getTextInfo().getBG_COLOR());
-                    holder.preview.setImageBitmap(createBitmap2);
-                    holder.preview.setAlpha(((StickerTextView) data.getSecond()).getTextInfo().getBG_ALPHA() / 255.0f);
-                } else if (((StickerTextView) data.getSecond()).getTextInfo().getBG_DRAWABLE().equals("0")) {
-                    holder.preview.setAlpha(1.0f);
-                    holder.preview.setImageResource(R.drawable.trans);
-                } else {
-                    holder.preview.setImageBitmap(BitmapUtils.decodeResource(this.activity, this.activity.getResources().getIdentifier(((StickerTextView) data.getSecond()).getTextInfo().getBG_DRAWABLE(), "drawable", this.activity.getPackageName()), 150, 150));
-                    holder.preview.setAlpha(((StickerTextView) data.getSecond()).getTextInfo().getBG_ALPHA() / 255.0f);
-                }
+            if (layer instanceof StickerTextView) {
+                bindTextPreview(holder, (StickerTextView) layer);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (data.getSecond() instanceof StickerView) {
-            StickerView stickerView = (StickerView) data.getSecond();
-            if (stickerView.touchEnabled) {
-                holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-            } else {
-                holder.lockIcon.setImageResource(R.drawable.ic_lock);
-            }
+        if (layer instanceof StickerView) {
+            bindLockIcon(holder, ((StickerView) layer).touchEnabled);
         }
-        if (data.getSecond() instanceof StickerTextView) {
-            if (((StickerTextView) data.getSecond()).touchEnabled) {
-                holder.lockIcon.setImageResource(R.drawable.ic_unlock);
-            } else {
-                holder.lockIcon.setImageResource(R.drawable.ic_lock);
-            }
+        if (layer instanceof StickerTextView) {
+            bindLockIcon(holder, ((StickerTextView) layer).touchEnabled);
         }
         holder.lockIcon.setOnClickListener(new ActionClickListener(data.getSecond(), 4, holder));
+    }
+
+    private void resetHolder(LayerViewHolder holder) {
+        holder.preview.setImageDrawable(null);
+        holder.preview.setRotationY(0.0f);
+        holder.preview.setAlpha(1.0f);
+        holder.preview.setTag(null);
+        holder.textView.setText(" ");
+    }
+
+    private void bindStickerPreview(LayerViewHolder holder, StickerView stickerView) {
+        View childAt = stickerView.getChildAt(1);
+        if (!(childAt instanceof ImageView) || childAt.getWidth() <= 0 || childAt.getHeight() <= 0) {
+            return;
+        }
+        ImageView imageView = (ImageView) childAt;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        imageView.draw(new Canvas(createBitmap));
+        float[] fArr = new float[9];
+        imageView.getImageMatrix().getValues(fArr);
+        int round = clampCropSize(Math.round(drawable.getIntrinsicWidth() * fArr[0]), createBitmap.getWidth());
+        int round2 = clampCropSize(Math.round(drawable.getIntrinsicHeight() * fArr[4]), createBitmap.getHeight());
+        // Crop the rendered sticker down to the scaled drawable bounds, centred and kept inside the render
+        holder.preview.setImageBitmap(Bitmap.createBitmap(createBitmap, (createBitmap.getWidth() - round) / 2, (createBitmap.getHeight() - round2) / 2, round, round2));
+        holder.preview.setRotationY(imageView.getRotationY());
+    }
+
+    private static int clampCropSize(int size, int max) {
+        if (size <= 0 || size > max) {
+            return max;
+        }
+        return size;
+    }
+
+    private void bindTextPreview(LayerViewHolder holder, StickerTextView stickerTextView) {
+        ResizeTextView source = (ResizeTextView) stickerTextView.getChildAt(2);
+        holder.textView.setText(source.getText());
+        holder.textView.setTypeface(source.getTypeface());
+        holder.textView.setGravity(17);
+        holder.textView.setMinTextSize(10.0f);
+        if (stickerTextView.getTextInfo().getBG_COLOR() != 0) {
+            Bitmap createBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+            new Canvas(createBitmap).drawColor(stickerTextView.getTextInfo().getBG_COLOR());
+            holder.preview.setImageBitmap(createBitmap);
+            holder.preview.setAlpha(stickerTextView.getTextInfo().getBG_ALPHA() / 255.0f);
+        } else if (stickerTextView.getTextInfo().getBG_DRAWABLE().equals("0")) {
+            holder.preview.setAlpha(1.0f);
+            holder.preview.setImageResource(R.drawable.trans);
+        } else {
+            int resId = this.activity.getResources().getIdentifier(stickerTextView.getTextInfo().getBG_DRAWABLE(), "drawable", this.activity.getPackageName());
+            holder.preview.setImageBitmap(BitmapUtils.decodeResource(this.activity, resId, 150, 150));
+            holder.preview.setAlpha(stickerTextView.getTextInfo().getBG_ALPHA() / 255.0f);
+        }
+    }
+
+    private void bindLockIcon(LayerViewHolder holder, boolean touchEnabled) {
+        holder.lockIcon.setImageResource(touchEnabled ? R.drawable.ic_unlock : R.drawable.ic_lock);
     }
 
     @Override
